The dialogs keep a shared count of how many are on screen, but the only way to learn about it is to ask whether any is showing at a given moment. Screens that want to react when dialogs come and go, for example to pause a floating coin or an animation while a dialog covers them and resume it afterwards, have to poll at guessed times. I would like code outside the dialogs to be told when the first dialog appears and when the last one goes away. Dialogs replacing one another while one is still open should not cause extra calls.

BaseDialog keeps a static `showingCount` that every subclass shares. `show()` raises it by one when the dialog is not already showing, and `dismiss()` lowers it by one when the dialog is showing. `isAnyShowing()` then returns whether the count is above zero. That tells a caller the current state, but it says nothing about when the state changes. Anything that should follow the presence of a dialog has to call `isAnyShowing()` repeatedly, or hook each dialog one by one, which breaks down because several dialog types can open from different places.

The moments worth reporting are clear from the counter. The count moving from zero to one means a dialog now covers the screen. The count moving from one to zero means the screen is uncovered again. Steps between, such as from one to two or from two to one, happen when a second dialog opens over the first or one of two stacked dialogs closes. To an observer of "is anything showing" those steps change nothing, so they should stay silent.

I plan to add a small listener interface nested in BaseDialog, next to `ButtonListener`, with one method that receives a boolean for "any showing". Its shape matches how this file already exposes callbacks. Registration has to be static, like the counter, because the event belongs to all dialogs together and not to one instance. So I add static add and remove methods and a private static list. Adding ignores null and ignores a listener already in the list, which keeps a caller that registers twice, say in `onResume` without a matching removal, from being called twice per change.

Another option is a single static listener field set through a setter, in the style of `setButtonListener`. That would let a second screen silently replace the first one's listener. The activity and fragments that show dialogs could easily want to listen at the same time, so a list is safer. The price is that callers must remove themselves, or the static list keeps their activity alive. I will make that clear in the interface's comment.

In `dismiss()` I keep the existing order: check `isShowing()`, decrement, then call `super.dismiss()`. I record whether the decrement brought the count to exactly zero, and I notify only after `super.dismiss()` returns, so a listener that reacts by resuming its screen does so once the window is really gone. `show()` mirrors this. It records whether the increment brought the count to exactly one and notifies after `super.show()`. Since `cancel()` on a platform dialog ends in `dismiss()`, back-press cancellation is probably covered by the same path without any extra work.

The notify helper walks over a copy of the list. A listener may well remove itself inside its callback, for example a one-shot "wait until no dialog is up" hook. Iterating the live `ArrayList` would then throw a concurrent modification error. Dialogs are shown and dismissed on the main thread, so I see no need for synchronization, and the file does not use any elsewhere.

Here are two examples. First, with the count at 0, a `MessageDialog` is shown. Today the count becomes 1 and nothing else happens. With the change the count becomes 1 and listeners get `true` once. Second, while that dialog is open, a `FestivalDialog` is shown over it and the first is then dismissed. The count goes 1 → 2 → 1 and no listener is called, because neither step crosses zero. When the second dialog is dismissed the count reaches 0 and listeners get `false` once. Calling `dismiss()` again on a dialog that is already closed fails `isShowing()`, so the count does not move, as before, and nothing is reported.

There are a few edge cases I am leaving as they are. `showingCount` stays public and writable, because other code may read it, and a direct write bypasses notification. That is acceptable, since I change nothing about how it is written today. If `super.show()` throws because the window token is gone, the count has already been raised, as it is now, and no notification is sent. I do not alter the counting itself, only add reporting on top of it. `setLoading`, `showAdLoadFailed`, the immersive flags and the button listener are untouched. So every existing caller, including the anonymous `ButtonListener` classes, compiles and behaves as before.

The only imports needed are `java.util.ArrayList` and `java.util.List`. I put them in their own group between the Android imports and ButterKnife, which matches how the file already groups by source. I also extend the comment on `showingCount` to say that listeners hear when it crosses between zero and one, so the comment stays accurate.

A test should pin down several things. One show gives exactly one `true`, and stacking a second dialog gives nothing more. Dismissing down to zero gives exactly one `false`. A double dismiss gives nothing. Registering the same listener twice still yields a single call. A listener that removes itself during its callback neither crashes the iteration nor hears the next change.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -19,15 +22,44 @@
     }
 
     /**
+     * Told when the first dialog goes on screen and when the last one goes away, so callers
+     * need not poll {@link #isAnyShowing()}. Registration is static, so remove the listener
+     * when its screen goes away.
+     */
+    public interface ShowingListener {
+        void onShowingChanged(boolean anyShowing);
+    }
+
+    /**
      * Static, so it is shared by every dialog subclass. show() of a dialog not showing adds one
-     * and dismiss() of a showing one takes one off.
+     * and dismiss() of a showing one takes one off. Listeners hear when it crosses between zero
+     * and one.
      */
     public static int showingCount = 0;
+
+    private static final List<ShowingListener> showingListeners = new ArrayList<>();
 
     protected ButtonListener listener;
 
     public static boolean isAnyShowing() {
         return showingCount > 0;
+    }
+
+    public static void addShowingListener(ShowingListener showingListener) {
+        if (showingListener != null && !showingListeners.contains(showingListener)) {
+            showingListeners.add(showingListener);
+        }
+    }
+
+    public static void removeShowingListener(ShowingListener showingListener) {
+        showingListeners.remove(showingListener);
+    }
+
+    private static void notifyShowingChanged(boolean anyShowing) {
+        // A copy, so a listener may remove itself from inside its callback.
+        for (ShowingListener showingListener : new ArrayList<>(showingListeners)) {
+            showingListener.onShowingChanged(anyShowing);
+        }
     }
 
     public BaseDialog(Context context) {
@@ -86,10 +118,15 @@
 
     @Override
     public void dismiss() {
+        boolean wasLast = false;
         if (isShowing()) {
             showingCount--;
+            wasLast = showingCount == 0;
         }
         super.dismiss();
+        if (wasLast) {
+            notifyShowingChanged(false);
+        }
     }
 
     @Override
@@ -107,10 +144,15 @@
 
     @Override
     public void show() {
+        boolean wasFirst = false;
         if (!isShowing()) {
             showingCount++;
+            wasFirst = showingCount == 1;
         }
         super.show();
+        if (wasFirst) {
+            notifyShowingChanged(true);
+        }
     }
 
     public void onFocusChanged(boolean focused) {
